The rating list adapter holds on to list indexes longer than they stay valid. The delete popup keeps the index it had when it opened. The like callbacks redraw the index they had when the request started. Clicks on a row that is animating out read a position that no longer exists. A refresh or removal in the meantime can then delete the wrong rating, crash with an out-of-range index, or redraw the wrong row. Quick repeated taps on like also send overlapping requests. Likes, deletes and clicks should always act on the rating the user actually touched.

Every click handler in the ViewHolder gets its data index from getRealPosition. That method takes getAdapterPosition(), subtracts the header count and one more when an rvAdapter is set, and otherwise returns the adapter position as it is. The result goes straight into getItem, which is data.get(position). Nothing checks the value. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed but is still on screen during its remove animation. In that state a tap gives -1 without a wrapper, and -1 - h - 1 with one. data.get then throws an IndexOutOfBoundsException. With one header a tap during that animation asks for index -3.

The delete path has a second problem. layout_action captures position before it opens showPopActionRating. onDeleteSuccess later calls data.remove(position) and notifyItemRemoved(position) with that old number. The popup's delete result probably comes back after a request, so the list can change in between. The presenters that use this adapter hand it their own ratingList and probably reload or change it on their own schedule. Say the data is [A, B, C] and the popup is open for C at index 2. If B is removed first, the data becomes [A, C], and confirming C's delete calls data.remove(2), which throws. If the list had been reloaded with other content, the same call would quietly remove an unrelated rating and tell RecyclerView the wrong row went away.

doRatingLike has the same weakness in a milder form. It takes the position, flips the local state with reply.doLike(), and notifies that position. Both network callbacks then call notifyItemChanged(position) with the position captured at the start. If the rows shift while the request runs, the redraw hits another row, or an index past the end of the adapter. The row of the reply that really changed stays stale until something else rebinds it. There is also nothing to stop a second tap while the first request is still running. Each tap flips the local state again and starts another doReplyLike, so two requests race, and what the server ends with depends on which one lands last.

The root cause in all three paths is that an index is treated as an identity. An index is only valid at the moment it is read. The Reply object is what the user touched. So I want every action to hold the Reply and to look up its current index only when it needs to tell RecyclerView about a change.

One approach the code suggests is to keep the indexes but check them against getItemCount() before use. That stops the crashes but not the wrong-row deletes: after a reload, index 2 can be in range and still belong to a different rating. Another approach is to compare replies with equals or with some id field. I don't know whether Reply overrides equals, and an id field would make this class depend on a part of the model it does not use today. The objects in data are the ones this adapter binds and hands out, so comparing by reference is both enough and exact. A small lookup that walks a list and returns the first index holding the same object, or -1, covers data and the set of pending likes alike.

For clicks I add a way for the holder to give its current Reply or null. getRealPosition first checks for NO_POSITION and returns it unchanged, so the header subtraction never turns -1 into a different negative. The current-item lookup then accepts only indexes from zero up to, but not including, getItemCount(), and returns null for anything else. The root, avatar, reply and "see all" handlers fetch the item once, do nothing when it is null, and otherwise forward to onActionListener exactly as now. The avatar click keeps passing the reply's own user with the false flag. A tap on a dying row is simply ignored, which matches what the user sees: the row is on its way out.

For delete I keep the rating captured when the popup opens, and drop the index. When the delete succeeds I look the rating up again. If it is still in data I remove it at its current index and call notifyItemRemoved with that index, in the same order as today, so the item count already matches when RecyclerView reacts. If it is no longer there, because the list was reloaded, I leave data and the adapter alone. The delete still succeeded on the server, though, so onReplyDeleteSuccess is still called with the rating, and callers get the same notification as today. I also drop the rating from the pending likes, so no stale entry outlives its row.

For likes, doRatingLike takes the Reply instead of an index. Since it is private, no outside caller is affected. It keeps a list of replies whose like request is still running. If the tapped reply is already in it, the tap is ignored. Otherwise the reply is added, doLike runs, and the row is redrawn at the reply's current index. Both callbacks go through one finishing step that takes the reply out of the pending list and redraws the reply's current row, if it still has one. Like today, the callbacks make no choice of their own about the like state. The comment on the old method says the row shows whatever state the reply holds after the request returns, and that stays true. Any rollback on failure is probably done inside NetHelper and is not my concern here.

I considered disabling layout_like while a request runs. That ties state to the view, and views are recycled onto other items while scrolling, so the disabled state would follow the holder instead of the reply. Keying the pending state on the Reply avoids that. It also keeps setView untouched, because the like view is still drawn only from temp.getCountLikes() and temp.isLiked().

Edge cases. A reply liked and then deleted before its request returns gets removed from the pending list by the delete. The callback's finishing step then finds nothing pending and no index in data, so it does nothing. If the caller reloads the list with new Reply objects during a like request, the lookup finds no match and no row is redrawn. The new objects carry the server's state anyway. When the adapter has no rvAdapter, getRealPosition behaves as before for valid positions. When one is set, adapter position 3 with one header still gives 3 - 1 - 1 = 1, so valid clicks map to the same data index as now.

The comments that the change would make false need rewriting: the one on layout_action about reusing the captured index, and the one on doRatingLike about both callbacks redrawing "the same position". The class header still holds. Liking still updates locally first, and deleting still removes from the caller's list. The new imports are only java.util.ArrayList, and RecyclerView, which is already imported, for NO_POSITION.

Tests should pin down a few things. A delete confirmed after another item in front of it was removed must remove the right Reply and notify its new index. A delete confirmed after the list's contents were replaced must leave data untouched and still call onReplyDeleteSuccess once. A second like tap before the callback must neither call doLike again nor start a second request. After the callback, a new tap must work again. A like callback that arrives after its reply moved from index 2 to index 1 must notify index 1. And a click on a holder whose adapter position is NO_POSITION must not throw and must not call the listener.

None of this changes what callers pass or get. The constructor, setRvAdapter and setOnActionListener keep their signatures, and the presenters that build this adapter keep compiling and behaving the same for ordinary clicks. The only differences they could notice are that repeated like taps during a request are now ignored, and that a delete no longer touches a list that has since moved on.

@@ -31,6 +31,7 @@
 import com.base.utils.net.NetResponseInfo;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.ejj.jwh.BaseActivity;
@@ -196,29 +197,93 @@
     }
 
     /**
+     * Replies whose like request is still running. Another tap on the same reply is ignored until
+     * the running request returns, so overlapping requests cannot race each other. Entries are
+     * compared by identity, like every lookup in this class.
+     */
+    private final List<Reply> pendingLikeReplies = new ArrayList<Reply>();
+
+    /**
+     * Finds the current index of the given reply in the list by identity. Returns -1 when the
+     * reply is no longer there, for example after it was deleted or the list was reloaded.
+     */
+    private int indexOfReply(List<Reply> list, Reply reply)
+    {
+        if (list == null || reply == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == reply)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Redraws the row the reply sits in right now, if it is still in the list.
+     */
+    private void notifyReplyChanged(Reply reply)
+    {
+        int index = indexOfReply(data, reply);
+        if (index >= 0)
+        {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removePendingLike(Reply reply)
+    {
+        int pendingIndex = indexOfReply(pendingLikeReplies, reply);
+        if (pendingIndex >= 0)
+        {
+            pendingLikeReplies.remove(pendingIndex);
+        }
+    }
+
+    /**
      * doLike changes the local Reply before the request, and the row is redrawn straight away.
-     * Both callbacks redraw the same position again, so the row shows whatever state the reply
-     * holds after the request returns.
-     */
-    private void doRatingLike(final int position)
-    {
-        final Reply reply = getItem(position);
+     * Both callbacks look the reply up again and redraw the row it holds at that moment, so a
+     * delete or reload while the request runs neither redraws the wrong row nor points past the
+     * end of the list. The row shows whatever state the reply holds after the request returns.
+     */
+    private void doRatingLike(final Reply reply)
+    {
+        if (reply == null || indexOfReply(pendingLikeReplies, reply) >= 0)
+        {
+            return;
+        }
+        pendingLikeReplies.add(reply);
         reply.doLike();
-        notifyItemChanged(position);
+        notifyReplyChanged(reply);
         NetHelper.getInstance().doReplyLike((BaseActivity) context, reply, new NetRequestCallBack()
         {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo)
             {
-                notifyItemChanged(position);
+                onRatingLikeFinished(reply);
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo)
             {
-                notifyItemChanged(position);
+                onRatingLikeFinished(reply);
             }
         }, null);
+    }
+
+    private void onRatingLikeFinished(Reply reply)
+    {
+        removePendingLike(reply);
+        notifyReplyChanged(reply);
     }
 
     /**
@@ -271,11 +336,12 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if (onActionListener != null)
-                    {
-                        // The position is read when the click happens, not when the holder is
-                        // built, because a holder shows different items over time.
-                        onActionListener.onRootClick(getItem(getRealPosition()));
+                    // The item is read when the click happens, not when the holder is built,
+                    // because a holder shows different items over time.
+                    Reply reply = getCurrentItem();
+                    if (reply != null && onActionListener != null)
+                    {
+                        onActionListener.onRootClick(reply);
                     }
                 }
             });
@@ -284,9 +350,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if (onActionListener != null)
-                    {
-                        Reply reply = getItem(getRealPosition());
+                    Reply reply = getCurrentItem();
+                    if (reply != null && onActionListener != null)
+                    {
                         // The false flag marks a click on the rating's own author, not on a
                         // sub-reply's author.
                         onActionListener.onUserClick(reply, reply.getUser(), false);
@@ -298,10 +364,13 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The position is captured before the popup opens, and the delete callback
-                    // later uses this same index.
-                    final int position = getRealPosition();
-                    final Reply rating = getItem(position);
+                    // The rating is captured before the popup opens. Its index is looked up
+                    // again when the delete succeeds, because the list may change meanwhile.
+                    final Reply rating = getCurrentItem();
+                    if (rating == null)
+                    {
+                        return;
+                    }
                     DynamicHelper.getInstance().showPopActionRating((BaseActivity) context, rating, new DynamicHelper.OnDataChangeResultListener()
                     {
                         @Override
@@ -309,10 +378,16 @@
                         {
                             super.onDeleteSuccess();
                             // The item is removed from the list before notifyItemRemoved, so the
-                            // item count already matches when the RecyclerView reacts. The
-                            // listener is told last.
-                            data.remove(position);
-                            notifyItemRemoved(position);
+                            // item count already matches when the RecyclerView reacts. If the
+                            // rating has already left the list, the list is left alone. The
+                            // listener is told last in both cases.
+                            int index = indexOfReply(data, rating);
+                            if (index >= 0)
+                            {
+                                data.remove(index);
+                                notifyItemRemoved(index);
+                            }
+                            removePendingLike(rating);
                             ViewHolder.this.onDeleteSuccess(rating);
                         }
                     });
@@ -323,7 +398,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    doRatingLike(getRealPosition());
+                    doRatingLike(getCurrentItem());
                 }
             });
             layout_reply.setOnClickListener(new View.OnClickListener()
@@ -331,9 +406,10 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if (onActionListener != null)
-                    {
-                        onActionListener.onActionReplyClick(getItem(getRealPosition()));
+                    Reply reply = getCurrentItem();
+                    if (reply != null && onActionListener != null)
+                    {
+                        onActionListener.onActionReplyClick(reply);
                     }
                 }
             });
@@ -342,9 +418,10 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if (onActionListener != null)
-                    {
-                        onActionListener.onReplyAllClick(getItem(getRealPosition()));
+                    Reply reply = getCurrentItem();
+                    if (reply != null && onActionListener != null)
+                    {
+                        onActionListener.onReplyAllClick(reply);
                     }
                 }
             });
@@ -353,14 +430,29 @@
         // Position within data, skipping the rows the wrapping adapter puts in front
         int getRealPosition()
         {
+            int adapterPosition = getAdapterPosition();
+            // A holder that was removed but is still animating out has no position. That value
+            // is passed on unchanged instead of being shifted by the header count.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+            {
+                return RecyclerView.NO_POSITION;
+            }
             // Example: adapter position 3 with one header view gives 3 - 1 - 1 = 1 as the data
             // index.
             if (rvAdapter != null)
             {
-                return getAdapterPosition() - rvAdapter.getHeaderViewsCount() - 1;
+                return adapterPosition - rvAdapter.getHeaderViewsCount() - 1;
             }
             // Without a wrapping adapter, the adapter position is used directly as the data index.
-            return getAdapterPosition();
+            return adapterPosition;
+        }
+
+        // The reply this holder shows right now, or null when its position is no longer a valid
+        // data index.
+        Reply getCurrentItem()
+        {
+            int position = getRealPosition();
+            return isValidIndex(position) ? getItem(position) : null;
         }
 
         private void onDeleteSuccess(Reply rating)
